Styling markdown code or block quotes the same for incoming and outgoing messages takes a separate builder call per direction, and a forgotten call leaves the two sides mismatched. Let the chat area theme builder set these colors for both directions at once, keeping the per-direction setters.

The builder exposes markdown styling per direction only. The setter that assigns outcomingMarkdownCodeTextColor touches that one property, and setIncomingBlockQuoteColor is named for the incoming side alone. An app that wants one look for code and quotes therefore has to repeat each color for the other direction. Nothing warns when one of the paired calls is missing, because a builder property that is not set simply keeps its previous value.

I am adding setCodeColors, which takes a background and a text color and writes all four markdown code properties, and setBlockQuoteColor, which writes both quote properties. Making the existing setters affect both sides would break themes that deliberately differ by direction, so those stay as they are. Code gets one call with two colors because text and background have to be readable together. I name its parameters codeBackgroundColor and codeTextColor so that neither can be confused with a builder property inside the apply block. Both functions return the builder through apply, so they chain like their neighbours.

Take Color.BLACK, which is -16777216, as the code text color. Today, calling only setOutcomingCodeTextColor with it sets outcomingMarkdownCodeTextColor to -16777216 and leaves the incoming text color alone. With setCodeColors(Color.WHITE, Color.BLACK), both text properties become -16777216 and both background properties become -1. Similarly, setBlockQuoteColor(Color.BLACK) gives both quote properties -16777216.

Order matters: the last call wins, so a per-direction setter after the shared one refines a single side, while the shared one called later overwrites both. The KDoc should say this, and the comment on setter names should mention setCodeColors too. HCTheme builds its default with HCChatAreaTheme.Builder().build() and calls no setter, so it gets the same theme as before. A test should use distinct background and text values to catch swapped assignments, check both directions on the built theme, and cover both call orders.

@@ -234,7 +234,7 @@
 
         /**
          * The setters for the markdown code colors are named setIncomingCode…/setOutcomingCode…
-         * and drop the word Markdown.
+         * and drop the word Markdown; setCodeColors sets them for both directions at once.
          */
         @ColorRes
         @ColorInt
@@ -412,6 +412,30 @@
             @ColorRes @ColorInt color: Int
         ) = apply {
             outcomingMarkdownCodeTextColor = color
+        }
+
+        /**
+         * Sets the markdown code colors for incoming and outgoing messages alike. The last call
+         * wins, so a per-direction setter called afterwards still changes its own side.
+         */
+        @ColorRes @ColorInt fun setCodeColors(
+            @ColorRes @ColorInt codeBackgroundColor: Int,
+            @ColorRes @ColorInt codeTextColor: Int
+        ) = apply {
+            incomingMarkdownCodeBackgroundColor = codeBackgroundColor
+            outcomingMarkdownCodeBackgroundColor = codeBackgroundColor
+            incomingMarkdownCodeTextColor = codeTextColor
+            outcomingMarkdownCodeTextColor = codeTextColor
+        }
+
+        /**
+         * Sets the block quote color for both directions; the last call wins here as well.
+         */
+        @ColorRes @ColorInt fun setBlockQuoteColor(
+            @ColorRes @ColorInt color: Int
+        ) = apply {
+            incomingBlockQuoteColor = color
+            outcomingBlockQuoteColor = color
         }
 
         @ColorRes @ColorInt fun setIncomingBlockQuoteColor(
